The assertions in the returns tests say too little when they fail. Most checks are a bare assertTrue(screen, screen.contains(...)) or a condition joined with && or !. A failure prints only a dump of the screen. It does not say which text was expected, which text should have been missing, or which half of the condition broke. The field-error checks also repeat the same String.valueOf(...getError()) lookup inline.

Each check should state plainly what it expects, and each failure should name the missing or unwanted text. Every current check must stay exactly as strict.

The file drives the app through Robolectric and checks the screen text that Screens.text returns. Nearly every check is written the same way. The test computes a boolean from String.contains or String.indexOf and passes it to assertTrue or assertFalse, with the whole screen as the failure message. When such an assertion fails, JUnit prints the screen and nothing else. The reader then has to reread the test to learn which string was sought, and search the dump by hand to see whether it was missing, misspelt or out of place.

The weakness is worst where two conditions share one assertion. In the sale-list test, assertTrue(screen, cancelled >= 0 && completed > cancelled) folds three facts into one boolean. The cancelled header must be present, the completed header must be present, and the cancelled one must come first. Any of these can fail, and the message is the same dump in every case. The exchange test has the same shape: assertTrue(screen, screen.contains("V-000002") && !screen.contains("V-000001")). If V-000001 is still offered for return, the failure reads exactly as it would if V-000002 were missing, and those two faults have very different causes.

The two field-error checks in the one-line return test have a different awkwardness. Each spells out assertEquals(expected, String.valueOf(Screens.field(a, hint, 0).getError())). The String.valueOf is there because getError gives back a CharSequence, or null when there is no error. The idiom is correct but noisy, and it is written twice, once for the reason field and once for the quantity field.

I want the intent in the name of the call. Checking that text appears should read as a named assertion that takes the screen and the expected text. Checking that text does not appear should read as its opposite. Checking a field's error should be one call with the activity, the hint and the expected message. So I add three small private static helpers at the bottom of the class: assertShows, assertHides and assertFieldError. They build on assertTrue, assertFalse and assertEquals, which the file already imports, so no new import is needed.

I considered assertThat with a containsString matcher, since JUnit 4 usually ships with a matcher library. The file does not use it now, though, and assertThat is deprecated in current JUnit 4. Relying on it would add a dependency the file does not show. A local helper that builds its own message is just as clear and needs nothing new.

assertShows(screen, expected) calls assertTrue with the message "Expected to find:" followed by the expected text, then "in:" and the screen. assertHides does the same with assertFalse and "Did not expect to find:". A failure therefore quotes the sought text first and the screen after it, which is the order in which a reader needs them. Because the expected strings often contain newlines, such as "Pago: EFECTIVO\nUnidades: 2\nTotal: $84.00", I put each on its own lines in the message rather than inline in quotes. That keeps multi-line fragments readable.

In the sale-list test I split the compound ordering check into its three parts. Both headers go into local variables, cancelledHeader and completedHeader, so the same literal is not typed twice. assertShows checks each header first, and only then does the test compute the two indexOf positions. A separate assertTrue then requires cancelled < completed, with a message that says V-000002 must be listed before V-000001. This is exactly as strict as the old condition. The old code required cancelled >= 0 and completed > cancelled, which already implied that completed was found. The new code requires both headers to be found and the cancelled one to come first, which is the same set of passing screens.

Splitting the check also orders the failures usefully. If either header is missing, assertShows fails before indexOf can return -1. So the later screen.substring(completed) and screen.substring(cancelled, completed) can never run with a missing index. The same was true before, because the compound assertTrue failed first, but now the reason for stopping is named.

The slicing itself stays. The completed card is still screen.substring(completed), and the cancelled card is still the slice between the two positions. That slicing is what makes "Total: $42.00" a check on the cancelled sale and not on any sale. I keep the comment that explains this, and only the assertion around each slice becomes assertShows. When a card check fails, the message quotes the slice rather than the whole screen, which narrows the search to the card under test.

In the exchange test the compound becomes two calls: assertShows(screen, "V-000002") and assertHides(screen, "V-000001"). The comment above them already says that the original sale is no longer offered and only the new one is listed. That now reads as a literal description of the two lines, so I keep it unchanged. The MI RUTA test becomes assertHides(screen, "DEVOLUCIÓN V-"). The server-refusal test becomes assertShows(shown, "\nLa venta ya fue devuelta completamente.\n"), keeping both surrounding newlines so the match is still a whole line.

assertFieldError(a, hint, expected) keeps String.valueOf inside it and passes a message naming the hint, such as "Error shown on Cantidad a devolver". A field with no error still compares as the text "null" against the expected message, so it still fails, and the hint in the message now says which field it was. Arguments go in the order activity, hint, expected. That matches the order of Screens.field(a, hint, 0) and reads naturally at the call sites. The call sites for the reason and quantity errors each shrink to one line.

Take a concrete case. Suppose the list shows V-000001 COMPLETADA above V-000002 CANCELADA. Today cancelled is larger than completed, the compound is false, and the failure is just the screen text. With the new lines, both assertShows calls pass and the ordering assertTrue fails with "The cancelled V-000002 must be listed before V-000001 in:" followed by the screen. Now suppose the exchange leaves V-000001 on the return list. Today the failure is again only the screen. With the new lines, assertShows(screen, "V-000002") passes and assertHides fails with "Did not expect to find:" and "V-000001" above the screen.

Nothing in the flow changes. Every tap, type, waitFor and the PosBackend and SalesApiClient calls stay as they are. Every expected string stays character for character. The helpers are private to the test class, so nothing outside depends on them. What a future test should keep is this pattern: one fact per assertion, and every failure message names the text it was looking for.

@@ -41,15 +41,21 @@
         Screens.tap(a, "MIS VENTAS");
         Screens.waitFor(a, "2 operaciones encontradas");
         String screen = Screens.text(a);
-        int cancelled = screen.indexOf("V-000002\nCANCELADA\n");
-        int completed = screen.indexOf("V-000001\nCOMPLETADA\n");
+        String cancelledHeader = "V-000002\nCANCELADA\n";
+        String completedHeader = "V-000001\nCOMPLETADA\n";
+        // Both cards must be listed before their positions are compared or sliced.
+        assertShows(screen, cancelledHeader);
+        assertShows(screen, completedHeader);
+        int cancelled = screen.indexOf(cancelledHeader);
+        int completed = screen.indexOf(completedHeader);
         // The cancelled, newer sale must come before the completed one.
-        assertTrue(screen, cancelled >= 0 && completed > cancelled);
+        assertTrue("The cancelled V-000002 must be listed before V-000001 in:\n" + screen,
+                cancelled < completed);
         String card = screen.substring(completed);
-        assertTrue(card, card.contains("Pago: EFECTIVO\nUnidades: 2\nTotal: $84.00"));
+        assertShows(card, "Pago: EFECTIVO\nUnidades: 2\nTotal: $84.00");
         // The slice between the two folios is the cancelled card, so its total is checked apart
         // from the completed sale.
-        assertTrue(screen, screen.substring(cancelled, completed).contains("Total: $42.00"));
+        assertShows(screen.substring(cancelled, completed), "Total: $42.00");
     }
 
     @Test
@@ -68,13 +74,11 @@
         Screens.tap(a, "CONFIRMAR DEVOLUCIÓN");
         // The reason is checked before the quantity: roto has 4 characters, under the minimum of
         // 5, so that error shows first.
-        assertEquals("Escribe un motivo de 5 a 300 caracteres.",
-                String.valueOf(Screens.field(a, "Ej. producto no solicitado", 0).getError()));
+        assertFieldError(a, "Ej. producto no solicitado", "Escribe un motivo de 5 a 300 caracteres.");
         Screens.type(a, "Ej. producto no solicitado", "Empaque dañado");
         Screens.tap(a, "CONFIRMAR DEVOLUCIÓN");
         // Once the reason is valid, the quantity 3 is refused because only 2 units were sold.
-        assertEquals("Usa una cantidad mayor a 0 y no mayor a 2",
-                String.valueOf(Screens.field(a, "Cantidad a devolver", 0).getError()));
+        assertFieldError(a, "Cantidad a devolver", "Usa una cantidad mayor a 0 y no mayor a 2");
 
         Screens.type(a, "Cantidad a devolver", "1");
         Screens.tap(a, "CONFIRMAR DEVOLUCIÓN");
@@ -134,7 +138,7 @@
         Screens.waitFor(a, "Clientes: 3");
         String screen = Screens.text(a);
         // The late answer must not replace the MI RUTA screen with the return form.
-        assertFalse(screen, screen.contains("DEVOLUCIÓN V-"));
+        assertHides(screen, "DEVOLUCIÓN V-");
     }
 
     @Test
@@ -164,7 +168,7 @@
         String shown = Screens.text(a);
         // The form still shows the sale as returnable, so the server's refusal is what it
         // displays.
-        assertTrue(shown, shown.contains("\nLa venta ya fue devuelta completamente.\n"));
+        assertShows(shown, "\nLa venta ya fue devuelta completamente.\n");
     }
 
     @Test
@@ -203,6 +207,33 @@
         Screens.waitFor(a, "1 venta disponible");
         String screen = Screens.text(a);
         // The original sale is no longer offered for return; only the new V-000002 is listed.
-        assertTrue(screen, screen.contains("V-000002") && !screen.contains("V-000001"));
+        assertShows(screen, "V-000002");
+        assertHides(screen, "V-000001");
+    }
+
+    /**
+     * Fails unless {@code screen} contains {@code expected}; the message quotes the text that was
+     * looked for before the screen itself.
+     */
+    private static void assertShows(String screen, String expected) {
+        assertTrue("Expected to find:\n" + expected + "\nin:\n" + screen, screen.contains(expected));
+    }
+
+    /**
+     * Fails if {@code screen} contains {@code unexpected}; the message quotes the unwanted text
+     * before the screen itself.
+     */
+    private static void assertHides(String screen, String unexpected) {
+        assertFalse("Did not expect to find:\n" + unexpected + "\nin:\n" + screen,
+                screen.contains(unexpected));
+    }
+
+    /**
+     * Checks the error shown on the first field with the given hint. A field without an error
+     * reads as "null", so it never matches an expected message.
+     */
+    private static void assertFieldError(MainActivity a, String hint, String expected) {
+        assertEquals("Error shown on " + hint, expected,
+                String.valueOf(Screens.field(a, hint, 0).getError()));
     }
 }
